When the attachment list for a notice fails to load while the notice screen is not in front (the user switched apps, or the failure comes back before the screen is first shown), the error is thrown away. When the user comes back, the screen shows the notice with no attachments and no explanation, so it looks like the notice simply has no files. The failure should still reach the user once the screen is visible again. It should appear once and only once. Errors that arrive while the screen is visible should behave exactly as they do now.

Today the screen fills in the subject, date and content from the notice in the intent. It then asks `NoticeBoardListController.getNoticeAttachment` for the files. On success it inflates one row per attachment into the `files` container. On failure the error callback checks `isVisible` and, only if it is true, calls `displayAlert(getString(R.string.Error), error, null)`. If `isVisible` is false, nothing happens at all. The error is neither shown nor remembered.

That guard makes sense as far as it goes. Showing a dialog from a backgrounded activity is what it is avoiding. The problem is what happens to the error afterwards. The request is started once, in `onCreate`, and nothing retries it. A failure that lands while the screen is paused is therefore the only signal the user will ever get about those attachments, and it is discarded. The same happens if the callback fires before the screen has first become visible, which is possible if the controller can report a failure quickly.

Take two cases. In the first, the request fails while the user is looking at the screen. `isVisible` is true, and the alert appears immediately, both now and after the fix. In the second, the user opens a notice, presses home, and the request fails a moment later. Now `isVisible` is false and the error is dropped. When the user returns, they see the notice text and an empty attachment area. With the fix, the failure is held. When the screen resumes, the same error alert appears, with the same title and the same message.

I want to keep the existing `displayAlert` call as it is. I do not want to hard-code the type of `error` in a field. So the error callback builds the alert as a `Runnable` that captures `error` and calls `displayAlert` exactly as before. If `isVisible` is true, it runs that immediately. Otherwise it stores it in a new private field, `pendingErrorAlert`. This keeps the message text and the alert call untouched, and it avoids guessing what the controller's error type is.

The held alert is shown from an `onResume` override. That override first calls `super.onResume()`, which is where the base activity probably marks the screen as visible again. It then takes the pending alert, clears the field before running it, and runs it. Clearing first guarantees the alert is shown once. A later pause and resume will not bring it back, and a nested resume caused by the dialog itself cannot show it twice.

Another option would be to re-issue the request in `onResume` whenever a failure was recorded. That changes network behaviour and could loop on a persistent failure. It also goes beyond what the task asks for. Skipping the `isVisible` check entirely is also wrong, because it is there to keep dialogs away from a hidden screen. Deferring the alert keeps both properties.

Some edge cases. Only one attachment request is made per activity instance, so at most one error can be pending. If the activity is destroyed while hidden, `onResume` never runs and the pending alert is simply discarded with the instance. That is fine, because a recreated instance starts a new request from `onCreate`. Success and failure are separate callbacks, so a pending alert never coexists with rows that loaded successfully. The header comment, which says failures become an alert "while the screen is visible", becomes inaccurate. It needs to say that a failure seen while hidden is shown when the screen next resumes.

A test should open the detail activity with a notice under "NOTICE_KEY", like the existing notice board test does, and pause it. It should make the attachment request fail, then resume the activity and assert that the error alert is shown exactly once. A second pause and resume should not show it again. A second test should fail the request while the activity is resumed and check that the alert appears immediately, as it does today.

@@ -2,7 +2,7 @@
  * Shows a notice's subject, date and content, then loads its attachments through
  * NoticeBoardListController. Each file is added as a tappable row in a LinearLayout. A tap opens
  * DocumentsAndFormsDisplayActivity with the file's URL and name. Load failures become an alert
- * while the screen is visible.
+ * at once while the screen is visible; otherwise they are kept and shown when it next resumes.
  */
 package com.melrerex.capitolgrand.Activity.NoticeBoard.NoticeBoardDetail;
 
@@ -30,6 +30,12 @@
      * request.
      */
     private NoticeBoardListController controller = new NoticeBoardListController();
+
+    /**
+     * The alert for an attachment load error that arrived while the screen was not visible. It is
+     * kept here instead of being dropped, shown from onResume, and cleared so it appears only once.
+     */
+    private Runnable pendingErrorAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,26 @@
                 files.addView(row);
             }
         }, error -> {
+            // An error that arrives while the screen is hidden (in the background, or before it is
+            // first shown) is kept and shown from onResume rather than being lost.
+            Runnable alert = () -> displayAlert(getString(R.string.Error), error, null);
             if (isVisible) {
-                displayAlert(getString(R.string.Error), error, null);
+                alert.run();
+            } else {
+                pendingErrorAlert = alert;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show a load error that came in while the screen was hidden. The field is cleared first
+        // so a later resume does not show the same alert again.
+        if (pendingErrorAlert != null) {
+            Runnable alert = pendingErrorAlert;
+            pendingErrorAlert = null;
+            alert.run();
+        }
+    }
 }
